When a reporter's draft already holds as many media items as the configured maximum, or more, choosing to capture still starts a capture request with a remaining count of zero or below. Nothing tells the reporter that the draft is full. In that case no capture should start, and the reporter should briefly see how many items are attached against the limit. Drafts with room left must behave as they do today.

Variant 0 computes how much room a draft has by subtracting the number of attached items from maxImages, then hands that number straight to MessagingBridge.registerCaptureCallbacks. Nothing looks at the result first. With maxImages 10 and 3 items attached the count is 7, which is sensible. With 10 items attached the count is 0, and with 12 items, which could probably arise if the configured maximum is lowered while a draft is open, it is -2. Both of those still go out as a capture request. How the bridge treats a count of zero or less still has to be checked, but none of the possible answers helps a reporter whose draft is full.

The place to decide this is right after the subtraction, where the limit, the attached count and the context are all at hand. If the remaining count is zero or less, the action shows a message and returns Unit.INSTANCE, the same value a normal registration gives, so whoever invokes it gets no new kind of result. Clamping the count to zero would tidy up the negative case but would still open a capture that cannot add anything, and the reporter would be no wiser.

For the message I considered the dialog that DialogHelper offers for the configuration error. It needs localized title and message texts, and the invalid-config strings would be misleading here because a full draft is not a configuration fault. I don't want to assume that a fitting string key exists, nor put an English sentence in the code. A short Toast with the attached count over the limit, such as 10/10, needs no translation, and String.format without an explicit locale follows the device's number formatting. If a proper sentence is added to the localized strings later, it can replace this text in one spot.

By example, 3 items with a limit of 10 pass 7 to the bridge before and after. Ten items with a limit of 10 pass 0 today; afterwards the bridge is not called and the reporter sees 10/10. Twelve items pass -2 today and afterwards give 12/10, which is honest about the draft being over the limit. A missing draft still counts as zero items, so it only reaches the message if maxImages itself is zero or negative. The Toast has to be created on a thread with a looper; this action probably runs from a tap on the main thread, but that is worth confirming.

The local called maxMedia actually holds the attached count, and showing it to the user under that name would read wrongly, so I rename it to attachedMediaCount. The class comment describes variant 0 as always registering callbacks, so it has to mention the full draft too. A test should pin the boundary: one item below the limit registers with a count of 1, while exactly at the limit and above it nothing is registered, the message carries both numbers, and Unit is returned.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions run against a receiver given at construction, chosen by variant. Variants
  * 0 and 1 treat the receiver as an EditPostViewModel. Variant 0 registers capture callbacks
- * allowing as many items as maxImages leaves room for in the draft. Variant 1 registers a single
+ * allowing as many items as maxImages leaves room for in the draft. When the draft has no room
+ * left it registers nothing and briefly shows the attached count against the limit instead.
+ * Variant 1 registers a single
  * capture tied to the configured upload add-in id, or shows a configuration error dialog when that
  * id is null. Variants 3, 4, 7 and any other value return the auth state of the receiver as an
  * AuthRepository.
@@ -18,6 +20,8 @@
 import app.core2.ScreenDependencies;
 
 import android.content.Context;
+
+import android.widget.Toast;
 
 
 import app.alert.AlertParams;
@@ -65,10 +69,19 @@
                 List mediaItems = localDraft != null ? localDraft.mediaItems : null;
                 // A missing draft counts as zero items. Example: maxImages 10 and a draft holding
                 // 3 items pass 7 as the remaining count.
-                int maxMedia = (mediaItems != null ? mediaItems.size() : 0);
-                int remainingMediaRequired = mediaCountLimit - maxMedia;
+                int attachedMediaCount = (mediaItems != null ? mediaItems.size() : 0);
+                int remainingMediaRequired = mediaCountLimit - attachedMediaCount;
                 ServiceContext host = editPostViewModel.host;
                 Context context = ((ScreenDependencies) host.getRootContext().ref.value).context;
+                // A full draft starts no capture. The count can also be negative, when the draft
+                // holds more items than maxImages allows. The text is numbers only, so it needs
+                // no translation. Example: maxImages 10 and a draft holding 10 items show 10/10.
+                if (remainingMediaRequired <= 0) {
+                    String mediaUsage = String.format("%d/%d", attachedMediaCount, mediaCountLimit);
+                    Toast.makeText(context, mediaUsage, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+
                 // Passes true then false, the remaining count, and a MultiLambda holding the
                 // context and view model; variant 1 passes the two booleans swapped and a count of
                 // 1.
